RuleIconView picks its tint from a rule stored as a bare int, but the meaning of 0, 1 and 2 is written down only in comments. The same nested if-chain that turns a rule and the selection into a color appears twice, once in setSelected and once in setSelectedColor, and setSelected also assigns selectedColor to itself. The constructor's local names do not say they are fallback colors. The rule values should have names callers can use, and the rule-to-color decision should be written once and read plainly. Nothing the view paints should change for any rule or selection.

The view stores an int rule and combines it with the selection state to choose between two tint colors. Today that choice is written as a nested if-chain. It starts with `color` holding the selected color. If the rule is not 1, it switches to `unselectedColor`, and then, if the rule is also not 2 and the view is selected, it switches back to `selectedColor`. That gives three outcomes: rule 1 always paints the selected color, rule 2 always paints the unselected color, and every other rule follows the selection. The comments spell this out, but the code does not, and a reader has to trace the reassignments to confirm it.

The same chain appears twice, once in setSelected and once in setSelectedColor. The two copies differ only in where `color` starts. In setSelected it comes from `this.selectedColor`, followed by the pointless `this.selectedColor = color;`, which writes the field back to itself. In setSelectedColor it is the incoming parameter, stored into the field first. Since the field and the parameter are equal once the store happens, both copies compute the same thing. The duplication just means any future rule has to be added in two places, and the two can drift apart.

The rule values 0, 1 and 2 have no names anywhere. Callers of setRule have to pass literals and rely on the comment in setSelected to know what each one means. The empty static `getRule$annotations` suggests someone meant to constrain the values, but nothing a caller can reference exists. I am leaving that method alone, because other code may probably rely on its name.

I want three public static final ints for the rules, each with a one-line comment saying what it paints. They should be public because setRule is public and callers need the names. They must keep the values 0, 1 and 2, so any existing call that passes a literal, and any stored rule value, still means the same thing. The getter and setter keep their int signatures. Nothing that compiles against this class today breaks.

For the decision itself, I want a single private method that returns the color for the current rule and selection, written as a switch on `this.rule`. The two fixed rules each get a case that returns their color directly. The follow-selection rule shares the `default` branch, which returns `isSelected() ? selectedColor : unselectedColor`. That `default` matters. Under the current lines any rule other than 1 or 2, including values like 5 or -1, follows the selection, and the switch has to keep that. Putting `RULE_FOLLOW_SELECTION` as a labelled case falling into `default` documents the intent without narrowing the behaviour.

I considered keeping the if-chain and only swapping the literals for the constants. That would still leave the reassign-then-maybe-reassign shape and the two copies. A switch with early returns states each rule's outcome on one line, which is the point of the exercise. A ternary nested inside a ternary would be shorter but harder to read than the chain it replaces.

With the helper in place, setSelected becomes the super call followed by `setDrawableColor(colorForRule())`, and the self-assignment disappears. setSelectedColor stores the new color and then makes the same call. The order in setSelectedColor matters: the store has to come before the lookup, so the helper reads the new value. That matches today, where the store is the first statement.

The comments have to follow. The comment in setSelected that explained "rule 1" and "rule 2" goes away, because the constants and their comments now carry that meaning. The comment in setSelectedColor says the stored color shows only later "under rule 2". I am rewording it to name `RULE_ALWAYS_UNSELECTED`, keeping what it says. The comment in setRule should say that the value is one of the rule constants, while still noting that a new rule does not repaint until the next setSelected or setSelectedColor. The header comment at the top of the file describes how the two setters choose a color, so it should mention that they share one rule lookup and what the three rules do.

The constructor has a smaller version of the same problem. Its locals are named `integerResolveColor`, `selectedColorAttr`, `menuIconSelectedColor` and `obtainStyledAttributes`. The first one is the color read from `ColorResources.menu_icon_normal`. It is only used as the default when the styleable unselected attribute is missing, so `fallbackUnselectedColor` says what it is. The second and third together are the resolved theme color used as the selected fallback, so I am folding the attribute id into the call and naming the result `fallbackSelectedColor`. The typed array becomes `attributes`. The calls stay the same and run in the same order: getColor with the theme, then resolveColorAttr, then obtainStyledAttributes, the two getColor reads, and recycle. The `checkNotNullExpressionValue` call stays as it is, with the message text "obtainStyledAttributes(...)" unchanged and only the variable it checks renamed.

Some concrete values, with rule 2 and a selected view. Under the current lines, `color` starts as `selectedColor`. The rule is not 1, so `color` becomes `unselectedColor`. The rule is 2, so the inner test fails and the view paints `unselectedColor`. Under the new lines the switch hits the `RULE_ALWAYS_UNSELECTED` case and returns `unselectedColor`, the same result. With rule 5 and a selected view, the current chain sets `unselectedColor`, then the inner test passes because 5 is not 2 and the view is selected, so it paints `selectedColor`. The new switch falls to `default`, `isSelected()` is true, and it returns `selectedColor`. With rule 0 and an unselected view, both versions paint `unselectedColor`.

setDrawableColor, applySelection and the layer handling stay exactly as they are. The helper only decides which int is handed over, and setDrawableColor still reads `iconTintable` and whether the drawable is a LayerDrawable the same way. applySelection never went through the rule logic and still calls setDrawableColor with `selectedColor` directly. One detail about timing: setSelected runs through the helper, which reads `rule`, `selectedColor` and `unselectedColor`. If the platform calls setSelected while the superclass is still being constructed, those fields hold the same values the old code would have read, so nothing changes there either.

A test should cover the full grid of rules 0, 1, 2 and an out-of-range value such as 7, each with the view selected and unselected. For each one it should assert the tint that reaches a plain drawable after setSelected. Rule 1 should paint the selected color in both states, rule 2 the unselected color in both, and 0 and 7 should follow the selection. A second case should call setSelectedColor with a new color under rule 2. It should check that getSelectedColor returns the new value while the painted tint stays the unselected color, and then that switching the rule to 1 and calling setSelected again paints the new color. A last check should confirm the constants equal 0, 1 and 2, since stored or passed rule values depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a dot icon whose tint follows a selection state and a rule value. Selected and unselected
  * colors come from styled attributes at construction, with a menu icon color and a theme attribute
- * as fallbacks. setSelected and setSelectedColor choose a color from the rule and the selection,
- * and setDrawableColor paints it, coloring the two layers of a layer drawable separately.
+ * as fallbacks. setSelected and setSelectedColor share one rule lookup: RULE_ALWAYS_SELECTED and
+ * RULE_ALWAYS_UNSELECTED pin a color, and any other rule follows the selection like
+ * RULE_FOLLOW_SELECTION. setDrawableColor paints the chosen color, coloring the two layers of a
+ * layer drawable separately.
  */
 package menuicon;
 
@@ -24,6 +26,13 @@
 import auth.AuthHttpApi;
 
 public final class RuleIconView extends AppCompatImageView {
+    /** Tints with selectedColor while the view is selected and unselectedColor otherwise. */
+    public static final int RULE_FOLLOW_SELECTION = 0;
+    /** Always tints with selectedColor, whatever the selection. */
+    public static final int RULE_ALWAYS_SELECTED = 1;
+    /** Always tints with unselectedColor, whatever the selection. */
+    public static final int RULE_ALWAYS_UNSELECTED = 2;
+
     public final int unselectedColor;
     public boolean iconTintable;
     public int imageResId;
@@ -35,16 +44,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.iconTintable = true;
         setScaleType(ImageView.ScaleType.CENTER);
-        int integerResolveColor = getResources().getColor(ColorResources.menu_icon_normal, context.getTheme());
-        int selectedColorAttr = ColorRes.menuIconSelectedColor;
-        int menuIconSelectedColor = AuthHttpApi.resolveColorAttr(context, selectedColorAttr);
+        int fallbackUnselectedColor = getResources().getColor(ColorResources.menu_icon_normal, context.getTheme());
+        int fallbackSelectedColor = AuthHttpApi.resolveColorAttr(context, ColorRes.menuIconSelectedColor);
         // No attribute set is passed, so the styleable values come from the theme; the array is
         // recycled once both colors are read.
-        TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(null, StyleableRes.RendererIcon);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-        this.unselectedColor = obtainStyledAttributes.getColor(StyleableRes.RendererIcon_unselectedColor, integerResolveColor);
-        this.selectedColor = obtainStyledAttributes.getColor(StyleableRes.RendererIcon_selectedColor, menuIconSelectedColor);
-        obtainStyledAttributes.recycle();
+        TypedArray attributes = getContext().obtainStyledAttributes(null, StyleableRes.RendererIcon);
+        Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
+        this.unselectedColor = attributes.getColor(StyleableRes.RendererIcon_unselectedColor, fallbackUnselectedColor);
+        this.selectedColor = attributes.getColor(StyleableRes.RendererIcon_selectedColor, fallbackSelectedColor);
+        attributes.recycle();
+    }
+
+    /**
+     * Returns the color the current rule asks for. Any rule other than the two fixed ones follows
+     * the selection, exactly like RULE_FOLLOW_SELECTION.
+     */
+    private int colorForRule() {
+        switch (this.rule) {
+            case RULE_ALWAYS_SELECTED:
+                return this.selectedColor;
+            case RULE_ALWAYS_UNSELECTED:
+                return this.unselectedColor;
+            case RULE_FOLLOW_SELECTION:
+            default:
+                return isSelected() ? this.selectedColor : this.unselectedColor;
+        }
     }
 
     private final void setDrawableColor(int color) {
@@ -111,40 +135,21 @@
     }
 
     public final void setRule(int rule) {
-        // A new rule does not repaint; it takes effect at the next setSelected or
-        // setSelectedColor.
+        // The rule is one of the RULE_ constants. A new rule does not repaint; it takes effect at
+        // the next setSelected or setSelectedColor.
         this.rule = rule;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int color = this.selectedColor;
-        this.selectedColor = color;
-        int currentRule = this.rule;
-        // rule 1 always uses the selected color, rule 2 always the unselected one
-        if (currentRule != 1) {
-            color = this.unselectedColor;
-            // Any other rule follows the selection: with rule 0, a selected view takes
-            // selectedColor and an unselected one takes unselectedColor.
-            if (currentRule != 2 && isSelected()) {
-                color = this.selectedColor;
-            }
-        }
-        setDrawableColor(color);
+        setDrawableColor(colorForRule());
     }
 
     public final void setSelectedColor(int color) {
-        // The color is stored even when the rule hides it, so under rule 2 it shows only after the
-        // rule changes and the view repaints.
+        // The color is stored even when the rule hides it, so under RULE_ALWAYS_UNSELECTED it shows
+        // only after the rule changes and the view repaints.
         this.selectedColor = color;
-        int currentRule = this.rule;
-        if (currentRule != 1) {
-            color = this.unselectedColor;
-            if (currentRule != 2 && isSelected()) {
-                color = this.selectedColor;
-            }
-        }
-        setDrawableColor(color);
+        setDrawableColor(colorForRule());
     }
 }
